If the avatar upload fails during guide registration, pressing submit only shows "图片上传失败 ,请重新上传". The only way forward is to open the chooser again, take or pick the photo again and crop it again, even though the compressed image is still there and the failure may have been a brief network drop.

Submitting after a failed upload should instead upload the same image again and say so. If no usable image is kept, the current message should stay. An image that could not be decoded must never cause an older image to be uploaded in its place.

When the user picks and crops an avatar, processImageData compresses it to a bitmap and writes it to newFile with ImageUtil.saveBitmapToFile. With fromUserWrite true it sets finishedList[0] to false and qstate to isUpLoad, then starts a QiniuFileUpload for that one file. If the handler's onFailure runs, qstate becomes UpLoadDefead and slot 0 stays false. newFile is a local variable, so once the upload fails nothing refers to that file any more.

In registration mode, checkOK then sees slot 0 unfinished. Because qstate is UpLoadDefead, it replaces the list of missing items with "图片上传失败 ,请重新上传". The user has to go back through popFindPhoto, the camera or gallery, and the crop screen just to upload the same image again. That is the gap: the compressed file still exists on disk, but the activity has no way to send it again.

I want the activity to keep the file that is being uploaded in a field, pendingAvatarFile, until the upload succeeds. The upload itself moves into its own method, startAvatarUpload(File), so it can be started from two places: processImageData for a fresh pick and checkOK for a retry. That method sets qstate to isUpLoad, builds the same handler, shows the progress bar and starts the upload of new File[]{file}. In onSuccess it clears pendingAvatarFile along with setting slot 0 and qstate. onFailure is left as it is, so the file stays kept.

In the UpLoadDefead branch of checkOK, if pendingAvatarFile is set and still exists, the user gets "图片上传失败，正在重新上传" and startAvatarUpload(pendingAvatarFile) runs. Otherwise the old message is shown unchanged. checkOK still returns false, because slot 0 is still false at that point. The registration request is therefore not sent in the same tap. The user submits again once the upload has finished, which matches how the form already treats an upload in progress.

I could have retried automatically inside onFailure. That risks a loop of uploads and progress bars on a bad connection, with no user action in between. I could also have made a tap on the avatar retry instead of opening the chooser. That would stop the user from picking a different image after a failure. Retrying on submit ties the retry to a deliberate action and leaves the chooser alone.

One edge case matters. processImageData sets qstate to UpLoadDefead when the picked image cannot be decoded. Without care, a file kept from an earlier failed upload would then be resent, even though the user meant to replace it. So that branch also sets pendingAvatarFile to null, and I am rewriting its comment, since "only the state changes" would no longer be true. Images loaded from initData with fromUserWrite false never store a file in the field, so refilling the form cannot start a retry. The exists() check covers the case where the temporary file has been deleted, and the null check covers a null file if saveBitmapToFile returned nothing.

Here are two examples. First, the user crops a photo, the upload fails, and then the user fills in every other item and presses submit. Today the result is the "请重新上传" toast and nothing else. After the change, the toast reads "图片上传失败，正在重新上传", qstate becomes isUpLoad and the progress bar appears. When the upload succeeds, slot 0 is true and gu_avatar_path_qn is in params, so the next submit passes checkOK and calls updataAll. Second, after that failure the user picks a gallery image that getCompressBitmap cannot decode. Today submit shows "请重新上传". Afterwards it still shows "请重新上传", because the kept file was dropped.

The update path with isRegister false does not call checkOK, so this change does not reach it. Its behaviour stays as it is. A test should cover three cases: a failed upload followed by submit starts exactly one new upload of the same file; success clears the kept file so a later failure message is not a retry; and a decode failure after an upload failure shows the original message without uploading.

@@ -78,6 +78,11 @@
 	 */
 	static enum QiniuState{nomal,isUpLoad,UpLoadDefead,UpLoadSuccess};
 	QiniuState qstate = QiniuState.nomal;
+	/**
+	 * The compressed avatar file of the latest user pick, kept until its upload succeeds so that
+	 * checkOK can upload it again after a failure instead of asking for a new pick.
+	 */
+	File pendingAvatarFile;
 	
 	/**
 	 * Read from the "isRegister" extra, false if the extra is absent; onClick uses it to choose
@@ -539,7 +544,13 @@
 			if(qstate==QiniuState.isUpLoad){
 				Toast.makeText(this, "图片正在上传请稍后", Toast.LENGTH_LONG).show();
 			}else if(qstate==QiniuState.UpLoadDefead){
-				Toast.makeText(this, "图片上传失败 ,请重新上传", Toast.LENGTH_LONG).show();
+				// A file kept from a failed upload is sent again instead of asking for a new pick.
+				if(pendingAvatarFile!=null&&pendingAvatarFile.exists()){
+					Toast.makeText(this, "图片上传失败，正在重新上传", Toast.LENGTH_LONG).show();
+					startAvatarUpload(pendingAvatarFile);
+				}else{
+					Toast.makeText(this, "图片上传失败 ,请重新上传", Toast.LENGTH_LONG).show();
+				}
 			}else{
 				Toast.makeText(this, error + "项目未填写", Toast.LENGTH_LONG).show();
 			}
@@ -1008,6 +1019,27 @@
 			// blocks registration meanwhile. An image loaded by initData counts as done without
 			// any upload.
 			finishedList[0] = false;
+			// The compressed file is kept until the upload succeeds, so checkOK can send it
+			// again after a failure.
+			pendingAvatarFile = newFile;
+			startAvatarUpload(newFile);
+			}
+		}else{
+			// When decoding fails the state changes and slot 0 keeps its previous value. A file
+			// kept from an earlier failed upload is dropped, so checkOK does not resend an image
+			// the user meant to replace.
+			qstate = QiniuState.UpLoadDefead;
+			pendingAvatarFile = null;
+		}
+
+	}
+
+	/**
+	 * 上传头像文件
+	 * 
+	 * @param file
+	 */
+	private void startAvatarUpload(File file) {
 			qstate = QiniuState.isUpLoad;
 			
 			QiniuFileUpload.UploadHandler uhandler = new QiniuFileUpload.UploadHandler() {
@@ -1021,6 +1053,7 @@
 					// The uploaded file name goes into the request and is also stored under
 					// image_path_key_qn.
 					params.put("gu_avatar_path_qn", urlFilename);
+					pendingAvatarFile = null;
 					Register2SPUtil.writeRegisterinfo(GuiderBeGuiderActivity.this, "image_path_key_qn", urlFilename);
 					disMissPrograssBarBarrier();
 				}
@@ -1034,15 +1067,9 @@
 			};
 			// Uploads the one compressed file under "avatar". The progress bar stays up until
 			// onSuccess or onFailure dismisses it.
-			QiniuFileUpload qu = new QiniuFileUpload("avatar", new File[]{newFile},uhandler);
+			QiniuFileUpload qu = new QiniuFileUpload("avatar", new File[]{file},uhandler);
 			showPrograssBarPop(guider_be_guide_root);
 			qu.startUpload();
-			}
-		}else{
-			// Only the state changes when decoding fails; slot 0 keeps its previous value.
-			qstate = QiniuState.UpLoadDefead;
-		}
-
 	}
 
 	/**
